The revive list screen can only add and delete names. A mistyped name can't be fixed: you have to delete it and add it again, which also moves it to the end. The add form also accepts anything. A name already in the list goes in a second time. Stray spaces are kept. A name containing "-" breaks when the list is saved and reloaded, because it comes back as several entries. Please make it possible to change an existing entry in place, from a command or by selecting it. Names typed into the form, whether added or changed, should be checked so bad entries are refused with a message.

Today the screen handles names in a simple way. In `update()` it builds an IMPLICIT `List` from `dsF` and attaches three commands: `save`, `add` and `del`. `add()` opens a form with one `TextField`. In `commandAction`, `ok` takes the field's text and skips the append if it is exactly empty. Otherwise it appends the text to `dsF`, and in both cases it calls `update()` again. There is no way to touch an entry that is already there except to delete it.

The second weakness is in how that text is accepted. The static `add(String s)` used by the game already refuses a name that is in the list, with the message "Nhân vật ... đã có trong danh sách.". The form path does not check this at all. The stored format matters too. `saveList()` joins entries with "-" and `loadList()` splits them back with `splitString(tmp,"-")`, so a name that contains "-" is silently turned into several names on the next start.

Here are two concrete cases under the present lines. With `dsF` holding "a" and "b", typing "a" and pressing OK gives "a", "b", "a". Saving stores "a-b-a-". Typing "x-y" instead stores "a-b-x-y-", and the next `loadList()` yields four entries: "a", "b", "x" and "y". Typing " a " adds a third entry with spaces around it, which never equals the character name the game compares against.

I want one form that serves both adding and editing. So `add()` becomes a thin wrapper that clears an edit position and calls a private helper. The helper builds the form with a given title and initial text. A new `edit(int index)` checks that the index lies within `dsF`, remembers it in `editIndex` and opens the same form prefilled with the current name. `add()` keeps its name and its form title "Thêm nick cần hồi sinh (chỉ 1 ig)", so nothing that opens the add screen changes.

I chose a single `editIndex` field over a second form and a second pair of OK/Cancel commands. The existing `ok` and `cancel` already carry the form's lifecycle. Splitting them would duplicate the text handling, and the two paths would drift apart, as the static add and the form add have already done. The value -1 means "adding". The cancel branch resets it, and so does every way out of the ok branch except a validation error, which keeps the form up. A later plain `add()` then never overwrites an entry by accident.

On the list, a new `edit` command labelled "Sửa" sits next to "Thêm" and "Xóa". Its priority is 3, after the delete command's 2, so the menu order of the existing commands does not shift. Because the list is IMPLICIT, pressing select on an item delivers `List.SELECT_COMMAND` to the listener. Routing that to the same edit path is the natural gesture on a phone and costs one extra comparison. The branch guards on `listView` being non-null, and `edit()` guards the index. A stray select with no selection (`getSelectedIndex()` returns -1) simply does nothing.

Using the list index as the `dsF` index is sound. `update()` fills `listView` from `dsF` in order, and the delete branch removes the same item from both. The only case where they could disagree is two equal strings, and deleting either of those leaves identical contents. So the entry shown at position i is `dsF.elementAt(i)` for editing purposes.

Validation goes in one static helper, `checkName(na, skip)`. It returns an error text or null. It rejects a name containing "-" because of the stored separator. It rejects a name equal to any other entry, skipping the index being edited, so saving an unchanged name is not reported as a duplicate of itself. For the duplicate message I reuse the exact wording of the static `add(String)`, so both paths speak the same way.

The ok branch now trims the text first. If the trimmed text is empty, it behaves as the current empty check does: nothing is stored and the list is shown again. In edit mode that means the old name stays rather than being blanked. I deliberately do not turn an empty entry into an error, because today OK with nothing typed is effectively a cancel, and users may rely on that. On a validation error the form stays up behind an `Alert` of type WARNING, shown with `Display.setCurrent(alert, addForm)`. The user can correct the text instead of retyping it. That needs imports for `Alert` and `AlertType` from the lcdui package the file already uses.

When the name passes, edit mode uses `dsF.setElementAt(na, editIndex)` so the entry keeps its position, and add mode appends as before. After `update()` rebuilds the list I reselect the edited row, so the cursor does not jump to the top after a correction. The guard checks `listView` and its size. After an edit the list is never empty, but the guard costs nothing.

Other things stay as they were. The static `add(String)` keeps its behaviour, and so does the public `dsF` vector that other code iterates. `saveList()`, `save`, `load` and the "hsList" record format are unchanged. Edits, like adds today, are persisted when the user presses "Xong". The delete branch, the empty-list form and the save branch are unchanged too.

Under the new lines, the earlier examples become these. Typing "a" with "a" and "b" present shows the alert "Nhân vật a đã có trong danh sách." and leaves `dsF` as "a", "b". Typing "x-y" shows the separator warning and stores nothing. Typing " c " adds "c". Selecting "b" and changing it to "bb" gives "a", "bb", with "bb" still second and selected. Saving stores "a-bb-".

A test should cover several cases. Editing an entry to its own unchanged name succeeds. Editing it to another existing name is refused. A name with "-" is refused in both modes. Whitespace-only input neither adds nor blanks an entry. Cancel after an edit leaves `editIndex` at -1, so the following add appends instead of replacing. Adding then saving and reloading gives back the same entries in the same order.

@@ -5,6 +5,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -32,6 +34,11 @@
 
 	public Command cancel;
 
+	public Command edit;
+
+	// vi tri dang sua trong dsF, -1 khi dang them moi
+	public int editIndex = -1;
+
 	public List listView;
 
 	public Form addForm;
@@ -61,12 +68,27 @@
 		del = new Command("Xóa",Command.SCREEN,2);
 		ok = new Command("OK",Command.OK,1);
 		cancel = new Command("Hủy",Command.EXIT,1);
+		edit = new Command("Sửa",Command.SCREEN,3);
 	}
 
 	public final void add()
 	{
-		addForm = new Form("Thêm nick cần hồi sinh (chỉ 1 ig)");
-		addForm.append(tname = new TextField("Tên:",null,5000,
+		editIndex = -1;
+		showForm("Thêm nick cần hồi sinh (chỉ 1 ig)",null);
+	}
+
+	// mo form sua ten cua phan tu thu index
+	public final void edit(int index)
+	{
+		if (index < 0 || index >= dsF.size()) return;
+		editIndex = index;
+		showForm("Sửa nick cần hồi sinh",(String)dsF.elementAt(index));
+	}
+
+	private void showForm(String title,String value)
+	{
+		addForm = new Form(title);
+		addForm.append(tname = new TextField("Tên:",value,5000,
 					TextField.ANY));
 		addForm.addCommand(ok);
 		addForm.addCommand(cancel);
@@ -96,6 +118,7 @@
 			listView.addCommand(save);
 			listView.addCommand(add);
 			listView.addCommand(del);
+			listView.addCommand(edit);
 			listView.setCommandListener(this);
 			Display.getDisplay(GameMidlet.midlet).setCurrent(listView);
 			return;
@@ -124,6 +147,12 @@
 		if (c == add)
 		{ // mo man hinh add
 			add();
+		}
+		if (c == edit || c == List.SELECT_COMMAND)
+		{ // mo man hinh sua phan tu dang chon
+			if (listView == null) return;
+			edit(listView.getSelectedIndex());
+			return;
 		}
 		if (c == del)
 		{ // lay lenh xoa trong list
@@ -146,14 +175,34 @@
 		}
 		if (c == cancel)
 		{
+			editIndex = -1;
 			update();
 		}
 		if (c == ok)
 		{
 			na = tname.getString(); // lay ten nhan vat
-			if (na.equals("")) ;
+			if (na == null) na = "";
+			na = na.trim();
+			if (na.length() == 0)
+			{ // khong nhap gi thi giu nguyen danh sach
+				editIndex = -1;
+				update();
+				return;
+			}
+			String err = checkName(na,editIndex);
+			if (err != null)
+			{ // bao loi va giu lai form de sua
+				Display.getDisplay(GameMidlet.midlet).setCurrent(
+					new Alert("Lỗi",err,null,AlertType.WARNING),addForm);
+				return;
+			}
+			int sel = editIndex;
+			if (sel >= 0 && sel < dsF.size()) dsF.setElementAt(na,sel);
 			else dsF.addElement(na);
+			editIndex = -1;
 			update();
+			if (sel >= 0 && listView != null && sel < listView.size())
+				listView.setSelectedIndex(sel,true);
 		}
 	}
 
@@ -220,6 +269,23 @@
 			}
 			return;
 		}
+	}
+
+	// kiem tra ten nhap vao, tra ve thong bao loi hoac null neu hop le
+	// skip: vi tri dang sua (bo qua khi so trung), -1 khi them moi
+	private static String checkName(String na,int skip)
+	{
+		String s2 = null;
+		if (na.indexOf("-") >= 0)
+			return "Tên không được chứa ký tự '-'.";
+		for (int i = 0; i < dsF.size(); i++)
+		{
+			if (i == skip) continue;
+			s2 = (String)dsF.elementAt(i);
+			if (na.equals(s2))
+				return "Nhân vật " + na + " đã có trong danh sách.";
+		}
+		return null;
 	}
 
 	public static String[] splitString(String name2,String c)
